The call dialog does not cope with a phone number it cannot dial. If the arguments hold no number, the button reads "Call null" and would dial the text "null". An empty number gives a bare "Call " button that dials nothing useful, and a fragment with no arguments crashes while its buttons are being set up. In all these cases the dialog should still open, with the call button disabled and labelled just "Call", and with cancel working. Asking the fragment to dial should then do nothing. Dialogs with a real number must behave as they do today.

The dialog has one job, which is to offer a call to the number in its arguments. The weak point is `loadPhoneNumber`, which wraps `bundle.getString(PHONE_NUMBER_KEY)` in a string template. `getString` returns null when the key has no value, and the template turns that null into the four-letter text "null". From then on the fragment cannot tell a missing number from a real one, because `phoneNumber` is an ordinary non-null string either way.

Two related cases go wrong in different ways. When `arguments` is null, the `let` block is skipped and the `lateinit` property is never assigned, so building the label in `initViews` throws `UninitializedPropertyAccessException`. The comment on the field even describes this. When the stored value is empty or only spaces, nothing fails, but the user gets an active button that passes a useless string to `dial`. The empty value is probably the likeliest of the three in practice, since a contact record without a phone number can easily carry an empty string.

Concrete values show the difference. With a bundle that lacks the key, `phoneNumber` is "null" today, the label is "Call null", and a press hands "null" to `dial` before closing the dialog. Under the new code `phoneNumber` is null, the label is "Call" and the button is disabled. With "19999" stored, the label is "Call 19999" both before and after, and a press dials "19999" and then dismisses the dialog.

I want absence to be represented once, at the point where the number is read. So `phoneNumber` becomes a nullable property that starts as null, and `loadPhoneNumber` stores the value only if it is not blank. The missing bundle, the missing value and the blank value then all collapse into the same null, and the later code needs a single check. Keeping `lateinit` and testing `isInitialized` would cover only the missing bundle, and comparing against the text "null" afterwards would repair the symptom while leaving the cause in place.

For the dialog itself, I considered dismissing it as soon as the number turns out to be unusable. A dialog that flashes or never appears after a tap gives the user no explanation, and dismissing during view setup brings lifecycle questions of its own. Disabling the call button keeps the dialog on screen, makes it plain that no call is available, and leaves `cancelBtn` with the listener it already has. The label becomes "Call" without a trailing space. Whether the button also looks disabled depends on its styling in the layout, which still has to be checked on a device.

`dialPhoneNumber` is public, so guarding only the click listener is not enough. It returns early when there is no number, before it reaches `requireContext`, so a direct call in that state does nothing. With a number present it still calls `requireContext().dial` with the same string, and it still throws if the fragment is detached. Because `phoneNumber` is a mutable property, I read it into a local value in both places, so that the compiler accepts it as non-null after the check.

I do not trim or reformat a number that has visible characters. A value such as " 19999" goes to the label and to `dial` exactly as it does now, because cleaning up numbers is a separate decision. The injection component takes a `CallDialogFragment`, and neither that type nor any public signature changes. Two comments do have to change: the one on the field, which promises an exception that no longer occurs, and the file header, which describes the call button as always dialling.

A test should create the fragment with no arguments, with a bundle lacking the key, with an empty string and with a string of spaces. In each case it should check that the view is built, that the label is exactly "Call", that the call button is disabled and that cancel closes the dialog. Calling `dialPhoneNumber` directly in those states should start nothing. One more case with "19999" should pin down the label "Call 19999", an enabled button, and a press that dials and then dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers to call one phone number. newInstance puts the number in the fragment
  * arguments, and onCreate reads it back after injection. Once the view exists, initViews puts the
  * number on the call button's label and wires both buttons. The call button dials through the
- * context extension and then closes the dialog; the cancel button only closes it.
+ * context extension and then closes the dialog; the cancel button only closes it. Without a number
+ * that can be dialled, the call button is disabled and its label is just "Call".
  */
 package app.mall.info
 
@@ -38,10 +39,10 @@
     override val firebaseScreenName: Int? get() = R.string.phone_screen
 
     /**
-     * This is set only by loadPhoneNumber. If the fragment has no arguments it stays unset, and
-     * the first read in initViews throws.
+     * This is set only by loadPhoneNumber. It is null when there is nothing to dial: the fragment
+     * has no arguments, they hold no value under PHONE_NUMBER_KEY, or that value is blank.
      */
-    private lateinit var phoneNumber: String
+    private var phoneNumber: String? = null
 
     // endregion
 
@@ -70,10 +71,9 @@
     // region init
 
     private fun loadPhoneNumber() {
-        val args: Bundle? = this.arguments
-        args?.let{ bundle ->
-            phoneNumber = "${bundle.getString(PHONE_NUMBER_KEY)}"
-        }
+        // A missing value must stay null here. Putting it through a string template would turn it
+        // into the text "null", which the dialog would then offer to call.
+        phoneNumber = arguments?.getString(PHONE_NUMBER_KEY)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -81,10 +81,18 @@
      * null, every lookup would be skipped and nothing would be wired.
      */
     fun initViews() {
-        view?.findViewById<Button>(R.id.callBtn)?.text = "Call $phoneNumber"
-        view?.findViewById<Button>(R.id.callBtn)?.setOnClickListener {
-            dialPhoneNumber()
-            dialog?.dismiss()
+        val callButton = view?.findViewById<Button>(R.id.callBtn)
+        val number = phoneNumber
+        if (number == null) {
+            // The dialog stays open so that the user sees that no call is available.
+            callButton?.text = "Call"
+            callButton?.isEnabled = false
+        } else {
+            callButton?.text = "Call $number"
+            callButton?.setOnClickListener {
+                dialPhoneNumber()
+                dialog?.dismiss()
+            }
         }
         view?.findViewById<Button>(R.id.cancelBtn)?.setOnClickListener {
             dialog?.dismiss()
@@ -95,9 +103,13 @@
 
     // region helpers
 
+    /**
+     * This does nothing when there is no number to dial.
+     */
     fun dialPhoneNumber() {
+        val number = phoneNumber ?: return
         // requireContext throws if the fragment is no longer attached when the button is pressed.
-        requireContext().dial(phoneNumber)
+        requireContext().dial(number)
     }
 
     // endregion
